TextDelta repeats two pieces of logic. The check that decides whether an attribute counts as true is written out in full in isBold, isItalic and isUnderline. In writeToParcel, the header branch and the branch for all other keys each carry their own copy of the same catch-and-log handling for values of the wrong type. A later correction to either rule could easily miss one of the copies. Each rule should be stated once. This is a pure cleanup: getter results, the parcel contents and their order, the logged text and the substituted values must all stay as they are.

The three flag getters differ only in the key they look up. Each takes the value from attributes, accepts it if it equals true, and otherwise tries a safe cast to JsonPrimitive and compares asBoolean with true. That expression is the whole true-only rule, and the comment on isItalic already refers back to isBold for it. The code does not share the rule in the same way, so a change to what counts as true has to be made three times.

writeToParcel has the same problem in a longer form. Both branches of the when run a conversion inside a try, catch Throwable, log the same text with localizedMessage, and yield null. An elvis operator after the try then turns that null into 0 for the header or into an empty string for any other key. Only the conversion and the substitute value really differ, but they are buried among repeated lines.

I want one private function per rule. isTrue takes a key and holds the boolean expression, so each getter shrinks to a call with its own constant. readOr takes a fallback and a lambda, returns what the lambda returns, and on any Throwable logs and returns the fallback. Passing the fallback directly removes the detour through null, and each call then shows the conversion next to the value that replaces a failed one. I make readOr inline because it is a small wrapper called once per attribute, and inlining avoids creating a lambda object for each entry.

I considered putting a single try around the whole when, which would need no function at all. That would also catch failures from parcel.writeInt and parcel.writeString, which today propagate to the caller, and the handler would still have to know which type to write as a substitute. Keeping the parcel calls outside readOr preserves the present boundary: only the conversion is guarded. I also leave the two branches separate, because the header goes into the parcel as an int and everything else as a string. The code that reads the parcel probably depends on that difference.

For the header, JsonPrimitive(2) gives asInt 2 under the present lines, and writeInt receives 2. With readOr the lambda returns the same 2 and the fallback is ignored. If the header is JsonPrimitive("big"), asInt throws a NumberFormatException; today that is logged, headerValue becomes null and 0 is written. Afterwards the same exception is logged once and readOr returns 0, so the parcel receives the same int.

For other keys, a Boolean true still becomes the string "true", and JsonPrimitive("red") still becomes "red". A plain String "red" fails the cast to JsonPrimitive, so it is logged and written as an empty string both before and after. On the getter side, JsonPrimitive(true) under BOLD reads true, while a missing key or a plain String "true" reads false. isTrue evaluates the same two conditions in the same order, so those answers do not move.

The logged text says "expected a JsonPrimitive Integer" even when the failing value belongs to a string branch. That wording is inaccurate there, but correcting it would change the output, so I carry the text over exactly. Having it in one place at least makes a later correction simple. The comments inside the two branches still describe what is written, so they can stay. The constructor and the public getters keep their signatures. Several callers build a TextDelta with emptyMap(), and for them every flag remains false and the loop writes no pairs.

A test should pin the results rather than the private functions. For each of the three flags it should cover a Boolean true, a JsonPrimitive true, a false value and an absent key, which would catch a getter wired to the wrong constant. For the parcel, it should write a numeric header, a non-numeric header, a Boolean and a plain String, then read the raw values back in order and expect the number, 0, "true" and an empty string respectively. It should also check that each failed conversion is logged only once, if LogHolder can be observed from a test, which still has to be checked.

@@ -20,14 +20,14 @@
      * values read false.
      */
     val isBold: Boolean
-        get() = attributes[BOLD].let { it == true || (it as? JsonPrimitive)?.asBoolean == true }
+        get() = isTrue(BOLD)
     /**
      * Same true-only rule as isBold.
      */
     val isItalic: Boolean
-        get() = attributes[ITALIC].let { it == true || (it as? JsonPrimitive)?.asBoolean == true }
+        get() = isTrue(ITALIC)
     val isUnderline: Boolean
-        get() = attributes[UNDERLINE].let { it == true || (it as? JsonPrimitive)?.asBoolean == true }
+        get() = isTrue(UNDERLINE)
 
     /**
      * Null when the key is absent; a present value must be a String or the cast throws.
@@ -64,30 +64,40 @@
                 HEADER -> {
                     // A header value that is not a numeric JsonPrimitive is logged, and 0 is
                     // written in its place.
-                    val headerValue = try {
-                        (it.value as JsonPrimitive).asInt
-                    } catch (e: Throwable) {
-                        LogHolder.log(0, "expected a JsonPrimitive Integer " + e.localizedMessage)
-                        null
-                    }
-                    parcel.writeInt(headerValue ?: 0)
+                    parcel.writeInt(readOr(0) { (it.value as JsonPrimitive).asInt })
                 }
                 else -> {
                     // Booleans are written as "true" or "false" and JsonPrimitives through
                     // asString. Any other value is logged and written as an empty string, so every
                     // non-header value goes into the parcel as a string.
-                    val text = try {
+                    parcel.writeString(readOr("") {
                         val value = it.value
                         if (value is Boolean) value.toString() else (value as JsonPrimitive).asString
-                    } catch (e: Throwable) {
-                        LogHolder.log(0, "expected a JsonPrimitive Integer " + e.localizedMessage)
-                        null
-                    }
-                    parcel.writeString(text ?: "")
+                    })
                 }
             }
         }
     }
+
+    /**
+     * The true-only rule shared by isBold, isItalic and isUnderline.
+     */
+    private fun isTrue(key: String): Boolean {
+        val value = attributes[key]
+        return value == true || (value as? JsonPrimitive)?.asBoolean == true
+    }
+
+    /**
+     * Returns what read yields. If read throws, for example because the value has the wrong type,
+     * the failure is logged and fallback is returned.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Throwable) {
+            LogHolder.log(0, "expected a JsonPrimitive Integer " + e.localizedMessage)
+            fallback
+        }
 
     companion object {
 
